The logo animation that follows the sound prompt always runs to the end. On big screens that is 44 drawSplash calls, and on small screens 45. drawSplash already receives a flag saying whether skipping is allowed, but it never reads it, and handleKey throws away every key once the prompt has been answered.

Players should be able to press a key to jump straight to the final logo, and only when the caller allows it. The final logo should still show for its normal time before the splash finishes. The key that answers the sound prompt must not count as a skip. While a skip is possible, the screen should say so.

Right now the splash has two phases. Phase 110 draws the logo and the sound prompt. handleKey listens only in that phase, and only once timer has reached 10. A yes or no answer resets frame and timer and moves to phase 111. After that, the first check in handleKey, (this.phase != 110) || (this.timer < 10), returns early for every key. So nothing the player presses during the animation has any effect.

drawSplash takes a skipAllowed parameter but never reads it. The caller can already say when a skip would be acceptable, and the splash ignores it. That is the gap I want to close: the hook is there, but no input reaches it.

The animation is long. On small screens, drawSplash increments timer on each call, moves frame on when ++timer hits 15, and returns true when frame reaches 3. That is the 45th call of phase 111. On big screens, frame 0 ends on the 10th call and frame 1 on the 35th. The frame == 2 check then counts timer up to 10, so the splash returns true on the 44th call. Several seconds of logo, with no way out.

I don't want skip to cut the splash off. I want it to jump to frame 2 with timer reset to 0 and let that frame play out normally. Frame 2 is the complete logo: logo4, logo2 and logo3 on big screens, and logo2 on small ones. Showing it still gives the brand its moment. It also keeps a single place where the animation ends. Both end paths already clear the ImageUtil cache and call System.gc. The big-screen path also nulls logoImages. If skip returned true itself, it would have to copy that cleanup, or a shared helper would have to cover both paths. Moving frame and timer and letting the existing code finish avoids both.

The request and the action happen at different times, because keys arrive in handleKey and skipAllowed is known only in drawSplash. So handleKey in phase 111 only records a request in a new skipRequested field. The next drawSplash call consumes it at the top of the phase-111 path. If skipAllowed is true and frame is below 2, it sets frame = 2 and timer = 0. Otherwise it just drops the request. Dropping matters. Without it, a press made while the caller forbids skipping would fire later, on the first call that happens to pass true. A request made while frame 2 is already showing changes nothing, because that frame is already the last one.

Recording happens in a public requestSkip method, and handleKey calls it for any non-zero keyPressed. The key values are tested with ImageUtil.isKeyPressed against masks, so zero probably means no key. I keep the check in a method rather than inline so that a pointer or menu handler on the canvas can trigger the same skip without faking a key code. The acceptance rules live in that one method, so they stay the same whichever way the request comes in.

The main risk is the key that answers the sound prompt. handleKey switches to phase 111 in the same call and returns, so that call cannot skip. But if the canvas reports held keys on later frames, a still-pressed soft key would skip the animation at once. To guard against this, I add an animTicks counter. drawSplash increments it on every phase-111 call, and requestSkip ignores requests until it reaches SKIP_DELAY, which I set to 5. This mirrors the 10-call guard that phase 110 already uses for the prompt. Both branches of the sound choice reset animTicks and skipRequested next to the existing frame and timer resets. That way a stale request cannot carry over, and the counter starts fresh whenever phase 111 begins.

Players also need to know that skipping is possible. A private drawSkipHint draws a short line of text, "按任意键跳过", centred at screenHeight - 8. It uses the same font and white colour that the exit dialog uses. It does nothing unless skipAllowed is true, animTicks has reached SKIP_DELAY and frame is below 2. So the hint appears exactly when a press would be accepted and disappears once the final frame shows. I centre it instead of placing it on a soft-key side, because any key skips. That keeps it clear of the isTrial rule that swaps the soft-key labels, which I leave untouched. On small screens it is drawn after the logo image and before return false. On big screens it is drawn after the three logos and before the frame == 2 countdown.

Here is a big screen, assuming the caller passes skipAllowed true and the player presses a key after the 8th call of phase 111. Today the press is discarded and the splash returns true on call 44. With the change, animTicks is 8 when the key arrives, so requestSkip accepts it. On call 9, drawSplash sets frame to 2 and timer to 0. case 2 loads the final images on that same call, and the frame-2 check raises timer to 1. Calls 10 to 18 raise it to 10, and call 18 returns true.

Now a 128-pixel-wide screen with a press after call 20, when frame is 1. Today the splash ends on call 45. With the change, call 21 moves to frame 2 with timer 0 and then increments it to 1. Call 35 brings timer to 15, frame becomes 3, the cache is cleared and true is returned. A press after call 3 would be ignored, because animTicks is 3, below SKIP_DELAY.

Edge cases. With skipAllowed false, behaviour is identical to today: requests are dropped, the hint is not drawn, and the animation runs full length. Phase 110 is unaffected: handleKey routes phase 111 away first and leaves the old guard in place for the prompt. The tune started on the sound-on answer keeps playing after a skip, as it would after a normal finish. animTicks cannot realistically overflow within a splash of at most 45 calls.

Several comments have to follow. The class comment gains a sentence on skipping. The handleKey comment currently says keys are ignored until the prompt has been up for 10 frames, which would no longer describe phase 111. The drawSplash comment should say what happens to a pending request. The big-screen timing comment and the "timer was reset to 0 when frame 1 ended" comment need to mention the skip route into frame 2. Nothing else in the class changes. Exit dialogs, loading, resume and the result code stay as they are, so KeywordInputListener and LoadTask keep working unchanged.

Tests should pin down the following. A request before SKIP_DELAY is ignored. A request with skipAllowed false is dropped and does not fire on a later allowed call. An accepted request shortens the big-screen run to the 18 calls above and the small-screen run to the 35 calls above. The true result comes only after the cache is cleared. The sound-choice key never skips, and the hint appears only while a press would be honoured.

@@ -9,8 +9,9 @@
 
 /**
  * Splash sequence. Phase 110 shows the logo and the sound prompt. A sound choice switches to phase
- * 111, which plays the logo animation. The loaded flag and nextState defer startGame, quitGame and
- * startLoad until resume() runs.
+ * 111, which plays the logo animation. When drawSplash is told skipping is allowed, a key press in
+ * phase 111 jumps the animation to its final frame, which then plays out as usual. The loaded flag
+ * and nextState defer startGame, quitGame and startLoad until resume() runs.
  */
 public abstract class SplashScreen {
 	private TextPager textPanel = new TextPager();
@@ -29,6 +30,19 @@
 
 	private boolean loaded = false;
 	private int nextState = 0;
+
+	/**
+	 * Set by requestSkip during phase 111 and consumed by the next drawSplash call.
+	 */
+	private boolean skipRequested = false;
+	/**
+	 * Number of drawSplash calls made in phase 111 so far; reset when the sound choice is made.
+	 */
+	private int animTicks = 0;
+	/**
+	 * drawSplash calls in phase 111 before a skip request is accepted.
+	 */
+	private static final int SKIP_DELAY = 5;
 
 	private InputListener callback = new KeywordInputListener(this);
 
@@ -122,10 +136,17 @@
 	}
 
 	/**
-	 * Keys are ignored until the prompt has been shown for 10 frames. The timer reaches 10 only in
-	 * drawSplash phase 110.
+	 * In phase 110, keys are ignored until the prompt has been shown for 10 frames. The timer
+	 * reaches 10 only in drawSplash phase 110. In phase 111 any key asks to skip the logo
+	 * animation, subject to the rules of requestSkip.
 	 */
 	public final void handleKey(int keyPressed) {
+		if (this.phase == 111) {
+			if (keyPressed != 0) {
+				requestSkip();
+			}
+			return;
+		}
 		if ((this.phase != 110) || (this.timer < 10)) {
 			return;
 		}
@@ -137,22 +158,58 @@
 			if (screenWidth > 129) {
 					Config.getStore().play("/bbx/sound1.mid", 1);
 			}
-			// Frame and timer are reset so the phase 111 animation starts from its first frame.
+			// Frame, timer and the skip state are reset so the phase 111 animation starts from its
+			// first frame and the key that chose the sound cannot also skip it.
 			this.frame = 0;
 			this.timer = 0;
+			resetSkip();
 			this.phase = 111;
 		} else if (ImageUtil.isKeyPressed(keyPressed, 65536)) {
 			// 音频关
 				Config.getStore().setSoundOn(false);
 			this.frame = 0;
 			this.timer = 0;
+			resetSkip();
 			this.phase = 111;
 		}
 	}
 
 	/**
+	 * Asks the logo animation to jump to its final frame. The request is accepted only in phase
+	 * 111 and only after SKIP_DELAY drawSplash calls of that phase, so a key still held from the
+	 * sound prompt does not count. It is consumed by the next drawSplash call, which drops it when
+	 * skipping is not allowed. Pointer or menu handlers may call this directly.
+	 */
+	public final void requestSkip() {
+		if (this.phase == 111 && this.animTicks >= SKIP_DELAY) {
+			this.skipRequested = true;
+		}
+	}
+
+	private void resetSkip() {
+		this.skipRequested = false;
+		this.animTicks = 0;
+	}
+
+	/**
+	 * Draws the skip hint while a key press would be accepted: skipping is allowed, SKIP_DELAY
+	 * calls have passed and the final frame is not showing yet.
+	 */
+	private void drawSkipHint(Graphics g, boolean skipAllowed) {
+		if (!skipAllowed || animTicks < SKIP_DELAY || frame >= 2) {
+			return;
+		}
+		g.setFont(settings.getFont());
+		g.setColor(0xFFFFFF);
+		g.drawString("按任意键跳过", screenWidth >> 1, screenHeight - 8,
+				Graphics.BOTTOM | Graphics.HCENTER);
+	}
+
+	/**
 	 * Called once per frame. Returns true only on the call that ends the animation, after clearing
-	 * the ImageUtil cache.
+	 * the ImageUtil cache. In phase 111 a pending skip request moves the animation to its final
+	 * frame when skipAllowed is true and is dropped otherwise; the animation still ends on the
+	 * call that finishes that frame.
 	 */
 	public final boolean drawSplash(Graphics g, boolean skipAllowed) {
 		int xOfset;
@@ -214,6 +271,17 @@
 			}
 			return false;
 		}
+		// Phase 111. animTicks counts these calls so requestSkip can ignore early key presses.
+		animTicks++;
+		if (skipRequested) {
+			skipRequested = false;
+			// Jump to the final frame with a fresh timer. A request made while skipping is not
+			// allowed, or once that frame is already showing, changes nothing.
+			if (skipAllowed && frame < 2) {
+				frame = 2;
+				timer = 0;
+			}
+		}
 		// small screens
 		if (screenWidth < 129) {
 				ImageUtil.fillScreen(g, 0);
@@ -232,6 +300,7 @@
 					.append(frame).append(".png").toString()),
 					screenWidth >> 1, (screenHeight - 40) >> 1,
 					Graphics.HCENTER | Graphics.VCENTER);
+			drawSkipHint(g, skipAllowed);
 			return false;
 		}
 		// for big screens
@@ -239,7 +308,8 @@
 				.getCenterX(), settings.getCenterY(), Graphics.HCENTER
 				| Graphics.VCENTER);
 		// Big screens show frame 0 for 10 calls, frame 1 for 25 calls and frame 2 for 10 calls,
-		// then finish.
+		// then finish. A skip request sets frame 2 with timer 0 before this switch, so case 2
+		// loads the final images on that same call.
 		switch (frame) {
 		case 0:
 			// 第一帧
@@ -301,7 +371,9 @@
 					screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
 			ImageUtil.drawImage(g, logoImages[2], (screenWidth >> 1) + xOfset,
 					screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-		// timer was reset to 0 when frame 1 ended, so frame 2 lasts exactly 10 calls.
+		drawSkipHint(g, skipAllowed);
+		// timer was reset to 0 when frame 1 ended or when a skip request moved the animation
+		// here, so frame 2 lasts exactly 10 calls.
 		if (frame == 2) {
 			if (++timer == 10) {
 					ImageUtil.clearCache();
